The image view fails in unclear ways when it is misused or misconfigured. A negative width or height in an element definition is silently turned into a pixel value and handed to the layout. There, small negative numbers can collide with the layout's own special constants or give an unusable size. Calling setSize before the view exists fails with a bare null pointer. Detaching the view crashes if its background is not the drawable it created. These cases should fail early with a message that names the problem, and detaching should never crash.

The image element sizes its inner view in createView. It reads "width" and "height" from the element definition in dp, with 0 as the default, and converts each with DimensionUtils.dp2px. A value of exactly 0, or autoSize, is then replaced by LinearLayout.LayoutParams.MATCH_PARENT. Any other value, including a negative one, goes straight into the LayoutParams constructor. That is a quiet trap. The layout system reserves negative numbers for MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a negative size in the definition is not an error as far as Android is concerned.

Here is an example. A definition with width -1 probably converts to -1 px on a density-1 device and becomes MATCH_PARENT. On a density-2 device it probably becomes -2 and turns into WRAP_CONTENT. A width of -5 probably gives about -10 px, which is neither constant and ends in a broken measure. So the same definition behaves differently per device and nothing points at the typo. With the new lines, width -5 stops createView with an IllegalArgumentException reading "Image width must not be negative: -5dp". createView already declares throws Exception, so the failure travels the way other creation failures do. A width of 0 or a missing width still becomes MATCH_PARENT, and positive values are untouched.

I want one small private helper, checkSize(name, dp), that returns the dp value unchanged when it is zero or positive and throws otherwise. It wraps the JSONUtils.getInt call inside the dp2px call. That keeps both size lines as single expressions and keeps the check before the conversion, so the message reports what the definition author wrote rather than a density-dependent pixel count. I considered checking the pixel result after dp2px instead. But then the message would show a number nobody typed, and the rounding of tiny negatives might even hide the problem.

setSize has the second gap. Its comment says the inner view must already exist, but nothing enforces that. Before createView runs, getInnerView() is probably null, so the caller gets a NullPointerException with no hint of the cause. The created flag already records exactly this state. It is set right after setInnerView at the end of createView, and setSrc already consults it. So setSize should consult it too and throw an IllegalStateException that names the call and its arguments. For setSize(100, 50) before creation, the failure changes from a probable NPE inside the method to "Image.setSize(100, 50) called before the image view was created".

I prefer failing over quietly storing the size for later, the way setSrc stores src. Storing it would change what setSize means. createView would then have to decide whether a stored size beats the definition and autoSize, and the task is about reporting errors, not about new deferred behaviour. setSize also gets the same negative check through checkSize. A negative argument there has the same collision with MATCH_PARENT and WRAP_CONTENT as in the definition.

Zero stays allowed in setSize and keeps its present meaning. dp2px(0) is 0, so the view collapses, unlike createView where 0 means fill the parent. Unifying that would be a behaviour change nobody asked for, so I leave it. I also document the two exceptions in a Javadoc on setSize so callers know what to expect.

The third spot is onDetachedFromWindow in the anonymous inner view. It casts getBackground() straight to View.ViewDrawable and calls recycleBitmap. The comment says the background must be the drawable from createView, but the view is exposed through getInnerView, so other code can probably replace its background. If that happens, or the background is cleared, the cast throws ClassCastException or the call throws NullPointerException during detach. That surfaces deep in the framework, far from the cause. Detach is cleanup, so crashing there is never the right answer. An instanceof check simply recycles when the background is the ViewDrawable and leaves anything else alone. That needs the Drawable type, so I add the android.graphics.drawable.Drawable import next to the other android imports rather than spelling out the full name inline. I rewrite the comment there, because "must be" is no longer a requirement the code relies on.

Two other comments become incomplete, and I extend them rather than leave them out of date. The Javadoc on the created field says only that setSrc depends on it; it now also gates setSize. The header comment describing the class should mention that negative sizes are rejected and that setSize refuses to run before creation, since callers will notice both.

For callers this stays compatible as far as I can tell. ImageViewerPage and RecordField only use setSrc and getSrc, and FormTest only reads getSrc, none of which changes. ScrollView passes Image instances to setArrowIcon. If that method calls setSize on an icon that has not been created yet, it would now get the clear IllegalStateException instead of a probable NPE. It is worth checking that it only touches created icons, but the outcome for a wrong call was already a crash. Definitions that rely on a negative width to get MATCH_PARENT or WRAP_CONTENT by accident would now fail. I think that is the intended outcome, since those sizes were device-dependent anyway.

What I deliberately do not touch: the src fallback in createView, the style sheet settings, setSrc's handling of null after creation, and the order in which createView sets created. A failure in getDrawable already leaves created false, which is consistent with the new setSize guard.

A test should pin down several things. A definition with width -5 makes view creation throw IllegalArgumentException mentioning "width" and -5. Width 0 and autoSize still produce MATCH_PARENT. setSize before creation throws IllegalStateException, and setSize with a negative height after creation throws IllegalArgumentException mentioning "height". Detaching an image whose inner view background was replaced by a plain color drawable, or set to null, completes without an exception.

@@ -3,12 +3,14 @@
  * definition's width and height in dp. It builds a private style sheet that names the image and
  * draws it stretched, centred and not repeated, and sets a drawable made from that sheet. setSrc
  * and setSize change the image or the size afterwards, and the created flag records whether the
- * sheet exists yet.
+ * sheet exists yet. A negative width or height, from the definition or from setSize, is rejected
+ * with a message naming it, and setSize refuses to run before the view has been created.
  */
 package com.ralnoza.androidclient.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.ralnoza.androidclient.model.StyleSheet;
@@ -25,7 +27,7 @@
 	private StyleSheet imageStyleSheet;
 	/**
 	 * This stays false until createView has built imageStyleSheet; setSrc only updates the sheet
-	 * when it is true.
+	 * when it is true, and setSize throws an IllegalStateException while it is false.
 	 */
 	private boolean created = false; //是否已创建
 	private String src;
@@ -50,14 +52,18 @@
 			 */
 			protected void onDetachedFromWindow() {
 				super.onDetachedFromWindow();
-				// Frees the background bitmap once the view leaves the window; the background must
-				// be the ViewDrawable set in createView.
-				View.ViewDrawable viewDrawable = (View.ViewDrawable)getBackground();
-				viewDrawable.recycleBitmap(); //回收位图
+				// Frees the background bitmap once the view leaves the window. Only the ViewDrawable
+				// set in createView owns a bitmap; a missing or replaced background is left alone
+				// instead of failing the detach with a cast or null error.
+				Drawable background = getBackground();
+				if(background instanceof View.ViewDrawable) {
+					((View.ViewDrawable)background).recycleBitmap(); //回收位图
+				}
 			}
 		};
-		int width = DimensionUtils.dp2px(getActivity(), JSONUtils.getInt(getElementDefinition(), "width", 0)); //获取指定宽度
-		int height = DimensionUtils.dp2px(getActivity(), JSONUtils.getInt(getElementDefinition(), "height", 0));
+		// Sizes are in dp; a negative value is a definition error, not a layout constant.
+		int width = DimensionUtils.dp2px(getActivity(), checkSize("width", JSONUtils.getInt(getElementDefinition(), "width", 0))); //获取指定宽度
+		int height = DimensionUtils.dp2px(getActivity(), checkSize("height", JSONUtils.getInt(getElementDefinition(), "height", 0)));
 		boolean autoSize = JSONUtils.getBoolean(getElementDefinition(), "autoSize");
 		// A missing or zero size, or autoSize, makes the view fill its parent in that direction.
 		if(autoSize || width==0) {
@@ -90,11 +96,36 @@
 		return "image";
 	}
 	
+	/**
+	 * Changes the size of the created image.
+	 * @param width width in dp, not negative
+	 * @param height height in dp, not negative
+	 * @throws IllegalStateException if the view has not been created yet
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	public void setSize(int width, int height) {
-		// Width and height are in dp, and the inner view must already exist. The remeasure flag
-		// lets the layout account for the new size.
+		if(!created) {
+			throw new IllegalStateException("Image.setSize(" + width + ", " + height + ") called before the image view was created");
+		}
+		checkSize("width", width);
+		checkSize("height", height);
+		// Width and height are in dp. The remeasure flag lets the layout account for the new size.
 		getInnerView().setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dp2px(getContext(), width), DimensionUtils.dp2px(getContext(), height)));
 		setNeedRemeasure(true);
+	}
+	
+	/**
+	 * Rejects a negative size, which would otherwise be mistaken for a layout constant such as
+	 * MATCH_PARENT or WRAP_CONTENT. Zero is allowed.
+	 * @param name the size being checked, "width" or "height"
+	 * @param dp the size in dp
+	 * @return the size unchanged
+	 */
+	private static int checkSize(String name, int dp) {
+		if(dp < 0) {
+			throw new IllegalArgumentException("Image " + name + " must not be negative: " + dp + "dp");
+		}
+		return dp;
 	}
 	
 	public void setSrc(String src) {
